The install panel customizer takes the panel's class name exactly as typed. Someone who copies the name from an archive listing or file tree gets something like com/acme/MyPanel.class, which is stored as is and is not a class name. The field should accept that form and store the dotted class name it stands for. Ordinary class names must still be stored exactly as typed.

When the edited component is classField, fieldChanged hands classField.getText() straight to setProperty for installPanelClassName, then sets the normal text color and calls notifyChanged. Nothing looks at the shape of the text. An archive lists its classes as entries, with slashes and a .class ending, so that is the form a user is likely to have on the clipboard. Today it goes into the action untouched, in the same color as a good name, and the mistake probably surfaces only when the installer tries to load the panel.

I want the translation at the point of storing, in a small private helper that the classField branch calls. One alternative is to flag such text as wrong, but its meaning is unambiguous, so making the user retype it gains nothing. Another is to write the dotted name back into classField from inside fieldChanged. I avoid that because it would change text under the user's cursor and could trigger the same callback again. The field therefore keeps what was typed until something reloads it from the action, while the stored property is already right.

The helper has to be narrow, since the present contract is that the name is stored without trimming. It acts only if the text contains a slash or backslash, or ends in .class once surrounding blanks are ignored. None of these can occur in a valid class name, because class is a reserved word. Anything else is returned as the very string that came in, blanks included. With com/acme/MyPanel.class the present line stores com/acme/MyPanel.class; the new one stores com.acme.MyPanel. With "com.acme.MyPanel " both store the same text, trailing blank and all.

A few cases need care. Backslashes count as separators too, so a path copied from a Windows tree works. Leading separators are dropped, otherwise /com/acme/MyPanel.class would become a name starting with a dot. A dollar sign stays, so com/acme/Outer$Inner.class gives com.acme.Outer$Inner, the binary name that class loading expects. If the callback fires on each keystroke, half-typed text such as com/ac is stored for a moment as com.ac, which is harmless because every later call starts again from the full field text. Text consisting only of .class or a slash becomes an empty string, which is reasonable as it names no class. I do not try to guess a source root: a path that includes directories above the package keeps them as leading segments.

The comment in that branch says the name is stored exactly as typed, which is no longer true for entry names, so it has to change with the code. A test should pin down the slash form, the backslash form, a leading slash, a nested class, a bare MyPanel.class, and an ordinary dotted name with a trailing blank that comes through unchanged.

@@ -160,9 +160,9 @@
             this.setProperty(action, "resourcePath", null, file.getParent());
             this.setProperty(action, "resourceName", null, file.getName());
         } else if(source == this.classField) {
-            // The class name is stored exactly as typed, without trimming. Only this branch calls
-            // notifyChanged.
-            this.setProperty(action, "installPanelClassName", null, this.classField.getText());
+            // A class name is stored exactly as typed, without trimming; an archive entry name is
+            // stored as the class name it stands for. Only this branch calls notifyChanged.
+            this.setProperty(action, "installPanelClassName", null, toClassName(this.classField.getText()));
             this.classField.setForeground(ZeroGColors.getTextColor());
             this.notifyChanged();
         }
@@ -202,6 +202,31 @@
 
     }
 
+    // Turns the name of a class file entry, as an archive listing shows it, into the class name:
+    // "com/acme/MyPanel.class" becomes "com.acme.MyPanel". Text that has no separator and no
+    // ".class" ending is returned exactly as it came in.
+    private static String toClassName(String text) {
+        String suffix = ".class";
+        String name = text.trim();
+        boolean hasSeparator = name.indexOf('/') >= 0 || name.indexOf('\\') >= 0;
+        boolean hasSuffix = name.endsWith(suffix);
+        if(!hasSeparator && !hasSuffix) {
+            return text;
+        }
+
+        if(hasSuffix) {
+            name = name.substring(0, name.length() - suffix.length());
+        }
+
+        name = name.replace('\\', '/');
+        // A leading separator would otherwise leave a dot in front of the package.
+        while(name.startsWith("/")) {
+            name = name.substring(1);
+        }
+
+        return name.replace('/', '.');
+    }
+
     private void updateTabStates() {
         // Copies the dependency panel's current list into the action's dependencies property.
         this.setProperty(((ZeroGCustomizer)this).designerAction, "dependencies", null, this.dependenciesPanel.dependencies);
